The select widget tests only exercise the XML-content settings `tree` and `valueVisible` together, either both false or both true. A regression where one setting silently drives the other would go unnoticed.

The failure cases are also loosely checked. They look only at the value of the first option. They never confirm that exactly one option comes back, or that the category widget's message names the configured path. A folder that does not exist is never tried, although a bad path is one of the documented failure cases.

The tests should pin down each setting on its own and the full shape of the error result.

The XML-content test builds one configuration string in which `tree` and `valueVisible` are both false. It checks the two options from `/mails/`. Then it flips both with `config.replace("false", "true")` and checks the three options with bracketed values. Each setting's effect is described separately in the comment before that second assertion. The test never shows them acting separately, though. If `valueVisible` were accidentally read from the `tree` key, both existing assertions would still pass. That is the real gap in the option coverage.

The two error cases have the same weakness. The unset-attribute category case and the unknown-resource-type case both end in `getSelectOptions(cms).get(0).getValue()` compared against `"error"`. The file's header says a failure yields one option. Nothing checks that there is only one, or what its text says. A widget that appended the error option after some partial results would pass.

The category widget's text is pinned only for volume 21, where the message names `'/categories/list_%(attribute.volume).xml'` with the macro unexpanded. By the same rule, the unset `none` attribute should produce "Error: Could not load the options from '/categories/list_%(attribute.none).xml'". The message is probably built from the configured path rather than the expanded one, as the volume 21 case shows, so I can assert that full text.

I want a small helper that takes the option list and asserts exactly one entry whose value is `error`. It returns that entry's option text, so callers can check the message where it is known and ignore it where it is not. That keeps each error case to one line. It also avoids guessing the XML-content widget's error text, which nothing here documents. The helper sits beside `options` and uses only `assertEquals`, which the file already imports statically.

For the separate settings I add two configurations.
- Replacing only `tree=false` with `tree=true` should give the three files with plain texts: "[service@localhost=歡迎 %(name), other@localhost=其他, notice@localhost=通知]". This is the both-true list without the bracket prefixes, in the same order.
- Replacing only `valueVisible=false` should keep to `/mails/` and give "[service@localhost=[service@localhost]歡迎 %(name), notice@localhost=[notice@localhost]通知]".

Both follow from the behaviour the existing assertions already establish.

As the file already does for the second configuration, I run these through `newInstance()`. The test uses a fresh instance after reconfiguring in that case, and the widget may keep state from an earlier read. Following that pattern avoids depending on whether it does. I also assert that `getConfiguration` returns each replaced string, since the test already treats that round trip as part of the contract.

Today, the tree-only configuration would not be exercised at all. Under the new lines it must list `other@localhost=其他` from the sub folder without any bracket prefix. If `valueVisible` leaked from `tree`, this assertion would fail where the current ones pass. For the unknown resource type, today a result of `[error=…, x=y]` passes. Under the new lines the helper rejects it because the size is 2.

I also add the missing-folder case the header promises, using `folderPath=/nofolder/` with the other settings false. Nothing is imported under that name from the test resources, so reading that folder should fail. That should end in the single error option. This goes through the helper too, without asserting text.

The edge cases are small. `config.replace("tree=false", "tree=true")` touches only that pair, because no other key contains that text. The order of the three-item list is taken from the existing both-true assertion, since only the prefixes should differ. The unknown-type comment changes slightly to say the error option is single, which the helper now enforces. Every existing assertion stays as it is.

@@ -38,6 +38,13 @@
         return result.toString();
     }
 
+    private static String errorText(List<CmsSelectWidgetOption> options) {
+        // A failure yields exactly one option, whose value is error; its text is handed back.
+        assertEquals(1, options.size());
+        assertEquals("error", options.get(0).getValue());
+        return options.get(0).getOption();
+    }
+
     @Test
     public void categoryOptions() {
         CategorySelectWidget widget = new CategorySelectWidget("/categories/list_%(attribute.volume).xml");
@@ -49,8 +56,9 @@
         // unexpanded.
         assertEquals("[error=Error: Could not load the options from '/categories/list_%(attribute.volume).xml']",
             options(((CategorySelectWidget)widget.newInstance()).getSelectOptions(cms)));
-        // An unset attribute also ends in the error option.
-        assertEquals("error", new CategorySelectWidget("/categories/list_%(attribute.none).xml").getSelectOptions(cms).get(0).getValue());
+        // An unset attribute also ends in the error option, naming the path as configured.
+        assertEquals("Error: Could not load the options from '/categories/list_%(attribute.none).xml'",
+            errorText(new CategorySelectWidget("/categories/list_%(attribute.none).xml").getSelectOptions(cms)));
     }
 
     @Test
@@ -70,6 +78,19 @@
         assertEquals("[service@localhost=[service@localhost]歡迎 %(name), other@localhost=[other@localhost]其他, notice@localhost=[notice@localhost]通知]",
             options(((WelvirelXmlContentSelectWidget)widget.newInstance()).getSelectOptions(cms)));
 
+        // Each setting also acts alone: tree=true without valueVisible lists the sub folder's
+        // file with plain texts, and valueVisible=true without tree keeps to /mails/.
+        String treeOnly = config.replace("tree=false", "tree=true");
+        widget.setConfiguration(treeOnly);
+        assertEquals(treeOnly, widget.getConfiguration());
+        assertEquals("[service@localhost=歡迎 %(name), other@localhost=其他, notice@localhost=通知]",
+            options(((WelvirelXmlContentSelectWidget)widget.newInstance()).getSelectOptions(cms)));
+        String valueOnly = config.replace("valueVisible=false", "valueVisible=true");
+        widget.setConfiguration(valueOnly);
+        assertEquals(valueOnly, widget.getConfiguration());
+        assertEquals("[service@localhost=[service@localhost]歡迎 %(name), notice@localhost=[notice@localhost]通知]",
+            options(((WelvirelXmlContentSelectWidget)widget.newInstance()).getSelectOptions(cms)));
+
         widget.setConfiguration("folderPath=/mails/%(attribute.sub)|tree=false|valueVisible=false");
         CmsObject request = OpenCmsStandIn.cms("Admin", "Offline", "/sites/default");
         request.getRequestContext().setAttribute("sub", "sub/");
@@ -80,7 +101,11 @@
             options(widget.getSelectOptions(OpenCmsStandIn.cms("Admin", "Offline", "/sites/default"))));
 
         widget.setConfiguration("resourceType=unknown");
-        // An unknown resource type gives the error option.
-        assertEquals("error", widget.getSelectOptions(cms).get(0).getValue());
+        // An unknown resource type gives the single error option.
+        errorText(widget.getSelectOptions(cms));
+
+        widget.setConfiguration("folderPath=/nofolder/|tree=false|valueVisible=false");
+        // A folder that does not exist gives the single error option as well.
+        errorText(widget.getSelectOptions(cms));
     }
 }
